When the user moves to another event while surveys of the previous one are still syncing, the first survey sync of the new event is thrown away. Outside a session its surveys then stay missing or stale for up to five minutes, until the next timer run. The newly selected event should be synced as soon as the running sync ends, whether that sync succeeded or failed. Only one sync may run at a time, and repeated requests for the event already syncing are still ignored. Nothing should follow if the app went to the background or no event is selected any more.

The class header describes the intent: the current event id selects a schedule made of one immediate run plus timers, and one sync runs at a time. Those two rules collide when the event changes. The immediate run of the new schedule is an ordinary tick, and a tick that meets a running sync is dropped. The header even says so, as if it were harmless.

For a repeated tick of the same event it is harmless, because the running sync already fetches what the tick asks for. For a different event it is not. The guard in syncSurveys tests only whether currentSync is null, and currentSync holds a Disposable that says nothing about which event it belongs to. So the method cannot tell a redundant request from the only prompt request the new event gets.

Take event 7 syncing over a slow connection when the user opens event 8. The tick for 8 enters syncSurveys, finds currentSync non-null, logs that the request is ignored and returns. When 7 ends, clearRunningSync sets the field to null and does nothing else. Event 8 then waits for a timer, which outside a session can be five minutes away. The user looks at an event whose surveys are absent or old, although the app is in the foreground and the connection is idle.

The guard therefore has to know the event. I replace currentSync with runningEventId, which holds the id being synced or NO_EVENT, and add scheduledEventId, the event of the schedule in force. NO_EVENT is -1, the value that createPeriodicSync already treats as no current event, so I give that number a name and do not invent a second marker. Nothing in the two accessor methods or the guard ever disposes the stored Disposable, so the event id loses no ability the code has today.

The obvious alternative is to cancel the old sync and start the new one at once. I don't want that. The chain begins with getLastSubmitted, so the starting point of each fetch comes from the local store. If a sync is cut off between writes, that time could probably end up ahead of surveys that were never saved, and later fetches would skip them. I would have to check how the store groups its writes before relying on cancellation.

Cancellation through the present field would also misbehave. The Disposable comes from doOnSubscribe, which sits above doFinally in the chain. Disposing it stops the upstream work without sending a terminal signal down or cancelling from below, so clearRunningSync would not run. The field would stay non-null and every later tick would be ignored. Making that work means keeping the outer subscription and guarding against a late cleanup from the old run, which is more machinery than the problem needs.

Another route is one guard per event, with two events syncing side by side. That gives the fastest start for the new event but gives up the rule that a single sync runs at a time, and it lets two chains write to the same store concurrently. I keep the rule. The cost is that event 8 waits for the request of event 7 to finish, and a request that never ends still blocks everything behind it, just as it does now.

I also consider remembering the dropped tick itself in a waiting slot. It would have to be wiped whenever the user returns to the first event, leaves all events, or sends the app to the background. Recording the scheduled event instead needs writes in only two places: createPeriodicSync, which sees every id including -1, and stopObserving. When a sync ends, comparing its own event with the scheduled one answers whether something is waiting, with no stale slot to clean up.

The handover lives in finishSync, called from doFinally, so it happens after success and after failure alike. For event 7 ending with 8 scheduled, it computes 8 as the next event, stores 8 in runningEventId in the same locked step, and then calls runSync for 8. Because the field goes straight from 7 to 8, no tick can slip in and start a second sync in the gap. The call to runSync sits outside the lock, and the chain moves its subscription to the io scheduler, so the thread that ends one sync does not carry the next.

Now the user goes from 7 to 8 and back to 7 while 7 is still syncing. Today both later ticks are ignored and nothing follows. With the new fields scheduledEventId is 7 again when the sync of 7 ends, the two ids match, the next event becomes NO_EVENT and runningEventId returns to -1. Event 8 is not fetched, which is right, since nobody is looking at it. If the user instead ends with no event selected, scheduledEventId is -1, and that also yields no follow-up.

Background is the case I most want to get right. stopObserving clears the subscriptions but leaves a running sync alone, and I keep that. Without more care, though, the end of that sync would start a fetch for another event in the background. So stopObserving resets the scheduled event after clearing the subscriptions. Returning to the foreground goes through createPeriodicSync again, which records the id anew, so an old sync that is still running at that point hands over correctly.

Order matters in createPeriodicSync. The id is stored before the schedule is returned, hence before its first tick. If 7 ends between those two moments, finishSync starts 8, and the tick for 8 normally finds 8 running and is ignored as a duplicate. Should 8 already have finished by then, the tick runs one more sync of the same event, which costs a request but loses nothing.

Splitting the chain out of syncSurveys into runSync is needed because there are now two ways in: a tick that finds the updater idle, and the end of another event's sync. Both mark the event as running before calling it, so runSync does no check of its own. The SuppressLint annotation moves with the subscribe call. The existing log text stays for a duplicate request, while a request for another event gets its own wording, since calling it ignored would no longer be true. The comments that describe the placeholder and the dropped ticks have to change too. EventServicesImpl constructs this class, and the constructor's parameters need no change.

A test should hold the response for event 7 open, emit event 8, and check that no request for 8 goes out yet. Completing 7 must then produce exactly one request for 8 without moving the clock, and failing 7 must do the same. Further cases should pin that 7, 8, 7 produces no request for 8, that switching to -1 or leaving the foreground before 7 ends produces no follow-up, and that a second tick for 7 during its own sync is still ignored.

@@ -2,8 +2,9 @@
  * Keeps the local survey store in step with the server while the app is in the foreground. App
  * state turns observing on and off, and the current event id selects a sync schedule: one
  * immediate run plus timers driven by the open session. Each tick asks the server for surveys
- * changed since the last submitted time and writes them to the database. A lock-guarded
- * currentSync field lets one sync run at a time, so ticks arriving during a sync are dropped.
+ * changed since the last submitted time and writes them to the database. One sync runs at a
+ * time, and ticks arriving during a sync are dropped. If the current event changes during a
+ * sync, the new event is synced as soon as that sync ends, whether it succeeded or failed.
  */
 package com.allenex.eventicious.services.event;
 
@@ -24,8 +25,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.CompletableSource;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +37,11 @@
 
 final class SurveysUpdater {
 
+    /**
+     * Event id that means there is no event, in the event state as well as in the fields below.
+     */
+    private static final long NO_EVENT = -1;
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private final EventContracts.EventController eventSource;
@@ -49,10 +53,17 @@
     private final StoreProvider database;
 
     /**
-     * Non-null while a sync is pending or running; read and written only under the lock on this
-     * object.
-     */
-    private Disposable currentSync;
+     * Event whose sync is pending or running, or NO_EVENT when there is none; read and written
+     * only under the lock on this object.
+     */
+    private long runningEventId = NO_EVENT;
+
+    /**
+     * Event of the schedule in force, or NO_EVENT when there is no current event or the app is in
+     * the background; read and written only under the lock on this object. A sync that ends
+     * compares its own event with this one to see whether another event is waiting.
+     */
+    private long scheduledEventId = NO_EVENT;
 
     @SuppressLint("CheckResult")
     SurveysUpdater(EventContracts.EventController eventSource, SessionTracker sessionSource,
@@ -87,9 +98,13 @@
     }
 
     private ObservableSource<Long> createPeriodicSync(Long eventId) {
-        // -1 means no current event. Observable.never neither emits nor completes, so no sync runs
-        // until another id arrives.
-        if (eventId == -1) {
+        // Stored before the first tick can fire, so a sync of another event that ends from now on
+        // already knows which event comes next.
+        setScheduledEvent(eventId);
+
+        // Observable.never neither emits nor completes, so no sync starts until another id
+        // arrives.
+        if (eventId == NO_EVENT) {
             Logger.debug("SurveysUpdater", "SurveysUpdater is turned off: no current event");
 
             return Observable.never();
@@ -125,27 +140,44 @@
         // clear keeps the container usable, so the next switch to the foreground can subscribe
         // again.
         subscriptions.clear();
-    }
-
-    @SuppressLint("CheckResult")
+
+        // A sync that is already running is left to finish, but it must not start the sync of
+        // another event while the app is in the background.
+        setScheduledEvent(NO_EVENT);
+    }
+
     private void syncSurveys(long eventId) {
-        // The placeholder is set under the lock before the chain is built. A second tick arriving
-        // before subscription therefore already sees a running sync and returns.
+        // The event is marked as running under the lock before the chain is built. A second tick
+        // arriving before subscription therefore already sees a running sync and returns.
         synchronized (this) {
-            if (currentSync != null) {
-                Logger.debug("SurveysUpdater", "Ignore sync surveys request as it is already executing");
+            if (runningEventId != NO_EVENT) {
+                // A tick of the running event asks for nothing new. A tick of another event is
+                // made up for by finishSync once the running sync ends.
+                if (runningEventId == eventId) {
+                    Logger.debug("SurveysUpdater", "Ignore sync surveys request as it is already executing");
+                } else {
+                    Logger.debug("SurveysUpdater", "Delay sync surveys request until sync of another event ends");
+                }
 
                 return;
             }
 
-            setRunningSync(Disposables.empty());
-        }
-
+            runningEventId = eventId;
+        }
+
+        runSync(eventId);
+    }
+
+    /**
+     * Builds and subscribes the sync of one event. The caller has already stored the event in
+     * runningEventId, so no other sync can be running.
+     */
+    @SuppressLint("CheckResult")
+    private void runSync(long eventId) {
         database.surveys()
                 .getLastSubmitted(eventId)
                 .flatMapCompletable(time -> fetchSurveys(eventId, time))
-                .doOnSubscribe(this::setRunningSync)
-                .doFinally(this::clearRunningSync)
+                .doFinally(() -> finishSync(eventId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SurveysUpdater::logSyncComplete, SurveysUpdater::logSyncFailure);
@@ -212,16 +244,35 @@
         return database.saveAll(commands);
     }
 
-    private void setRunningSync(Disposable disposable) {
+    private void setScheduledEvent(long eventId) {
         synchronized (this) {
-            currentSync = disposable;
-        }
-    }
-
-    private void clearRunningSync() {
+            scheduledEventId = eventId;
+        }
+    }
+
+    /**
+     * Ends the sync of the given event. If the schedule has moved on to another event in the
+     * meantime, the sync of that event starts right away.
+     */
+    private void finishSync(long eventId) {
+        long nextEventId;
+
+        // The running event is replaced in one locked step, so no tick can start a sync between
+        // the end of this one and the start of the next.
         synchronized (this) {
-            currentSync = null;
-        }
+            nextEventId = scheduledEventId == eventId ? NO_EVENT : scheduledEventId;
+            runningEventId = nextEventId;
+        }
+
+        if (nextEventId == NO_EVENT) {
+            return;
+        }
+
+        // The first tick of the new event was dropped, and outside a session the next one can be
+        // 5 minutes away.
+        Logger.debug("SurveysUpdater", "Sync surveys of the event selected during the previous sync");
+
+        runSync(nextEventId);
     }
 
     private static void logSyncComplete() {
